Startup and feature selection in the application class leave nothing in logcat. When the app opens in the wrong language, we cannot tell whether no language was saved or whether the saved value was not a usable language tag. When launch is slow or dies around ads, we cannot tell whether the consent loader or the ad SDK was responsible. currentFunction is written from several screens, and nothing records those writes. Please make these visible in the log, with unusable language tags standing out as warnings. Startup order, the applied locale and what callers read must stay the same.

onCreate does three things whose outcome matters later: it applies the saved language, initializes the consent loader and starts the ad SDK. None of them writes a log line. currentFunction is a plain mutable property, so a write to it leaves no trace either. When something goes wrong in any of these places, the only evidence is the symptom on a later screen.

The language path hides the most. The present code passes appLanguage through a safe call into LocaleListCompat.forLanguageTags, and hands the result straight to setApplicationLocales. A null value skips the block silently. A malformed tag does not throw: the parser produces a locale with no language, and that locale is applied. From the outside, "nothing saved" and "something unusable saved" look much the same.

Two stored values show the difference. With "fr", the present lines apply French and say nothing; the new lines apply the same list and log at info level that "fr" is applied as "fr". With "en_US", where an underscore stands in place of the hyphen, the present lines silently apply a list whose language tag reads "und". The new lines apply that same list, but first log a warning that quotes both "en_US" and "und". I deliberately do not repair the tag or skip the call, because that would change the locale the user gets, and the aim here is only to see what happens. Comparing the stored text with the parsed text would be a simpler check, but it would also warn about harmless case normalization such as "en-us" becoming "en-US". Looking for "und" among the parsed tags avoids that, and splitting on commas covers a list in which only one entry is bad.

To log the null case I replace the safe call and let with an if/else on a local value. appLanguage is still read once and setApplicationLocales is still called only for a non-null value. The message for the null case says that the app locales are left alone. It does not claim that the system locale is in use, since the platform may hold a per-app language of its own.

For the two ad steps I want a line before and a line after, with the time between them. The line before matters when a step throws or hangs: the last "starting" line then names the step. I do not catch anything, because an exception should keep propagating as it does today. The duration covers only the time the call blocks the calling thread, so the second line says "returned" and not "ready"; either library probably continues work in the background. I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock adjustment during launch would distort the latter. A small private inline helper keeps the two steps uniform, and the consent loader still runs before initAds.

currentFunction is assigned from the home screen, the inpainting export and the enhancer screen, and the photo editor compares it with Function.REMOVE_BACKGROUND. Logging at each call site would be easy to forget in the next screen, so the property setter is the right place. If the home screen sets ADD_TEXT and the export then sets REMOVE_OBJECT, the log shows null to ADD_TEXT, followed by ADD_TEXT to REMOVE_OBJECT. The property keeps its name, type and initial value, so callers compile and read exactly what they do now.

The setter logs repeated assignments of the same value too, since a redundant write can itself be a clue. It adds no synchronization: if two threads write at once, the old value in the message may be stale, but the stored value behaves as before. I leave showRateIfNeeded alone, because it does not select a feature and logging it would answer none of these questions.

A test should pin down the language cases: null logs the info line and sets no locales, "fr" logs at info level, and "en_US" logs a warning while still applying the parsed list. It should also check that reading currentFunction after a write returns the written value, and that the consent loader's "returned" line comes before the ad SDK's "starting" line. I would not assert on durations.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.multidex.MultiDex
@@ -28,7 +30,15 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The feature the user is working in. Several screens write it, so every write is logged with
+     * the value it replaces.
+     */
     var currentFunction: Function? = null
+        set(value) {
+            Log.d(TAG, "currentFunction: $field -> $value")
+            field = value
+        }
 
     var showRateIfNeeded: Boolean = true
 
@@ -38,6 +48,8 @@
     lateinit var awesomeAdsLoader: AwesomeAdsLoader
 
     companion object {
+        private const val TAG = "MyApplication"
+
         lateinit var instance: MyApplication
             private set
 
@@ -59,16 +71,44 @@
         super.onCreate()
         instance = this
         // The chosen language (language screens) applies from the start of every later launch.
-        AppPreferences(this).appLanguage?.let {
+        val savedLanguage = AppPreferences(this).appLanguage
+        if (savedLanguage == null) {
+            Log.i(TAG, "No saved app language, leaving the app locales alone")
+        } else {
             // A stored tag list such as "fr" or "en-US" becomes the app locale; with no stored
             // value the system locale stays.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it))
+            val locales = LocaleListCompat.forLanguageTags(savedLanguage)
+            logAppLocales(savedLanguage, locales)
+            AppCompatDelegate.setApplicationLocales(locales)
         }
 
         // The consent loader is initialized before the ad SDK call below.
-        awesomeAdsLoader = AwesomeAdsLoader(this)
-        awesomeAdsLoader.initialize()
-        initAds()
+        runStartupStep("Consent loader") {
+            awesomeAdsLoader = AwesomeAdsLoader(this)
+            awesomeAdsLoader.initialize()
+        }
+        runStartupStep("Ad SDK") { initAds() }
+    }
+
+    private fun logAppLocales(savedLanguage: String, locales: LocaleListCompat) {
+        val tags = locales.toLanguageTags()
+        // A malformed tag such as "en_US" does not throw; it parses to the undetermined "und".
+        if ("und" in tags.split(",")) {
+            Log.w(TAG, "Saved app language \"$savedLanguage\" is not usable, applying \"$tags\"")
+        } else {
+            Log.i(TAG, "Saved app language \"$savedLanguage\" applied as \"$tags\"")
+        }
+    }
+
+    /**
+     * Logs before and after a startup step. The time covers only how long the call blocks, not any
+     * work the step leaves running in the background.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "$name: starting")
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "$name: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun initAds() {
